The category icon choices are read from the properties file only once per session. If someone edits the file by hand while the game is running, or another tool rewrites it, the mod keeps serving the old choices. Worse, the next icon change in the game writes the stale in-memory map back over the file and silently erases those outside edits. The icon file should behave as the source of truth: outside changes should show up in the game shortly after they are saved, and choosing an icon in the game must never overwrite entries it has not seen.

Today `ensureLoaded` flips `loaded` to true and reads the file exactly once. After that, every `getIcon` answers from the shared `ICONS` map and never looks at the disk again. `setIcon` also calls `ensureLoaded`, which is a no-op by then. It changes one key and then `save` stores the whole map with `ICONS.store`. So the map in memory holds the only copy that counts. Anything written to the file after the first read is ignored and then clobbered on the next save. The comment on `loaded` even says a missing or failed read is never retried. That means a file created after the game starts is also ignored until a restart.

Here is a concrete case. The file holds `custom=star`, and the game has already read it. The user opens the file and changes it to `custom=heart`. Right now `getIcon("Custom")` keeps returning "star" for the rest of the session. If the user then picks an icon for another category, `setIcon("PvP", "star")` saves a map containing `custom=star` and `pvp=star`, and the hand edit is gone. With the new lines, `getIcon("Custom")` returns "heart" once the file's modification time has been rechecked. `setIcon("PvP", "star")` rereads the file first, so the saved map contains `custom=heart` and `pvp=star`.

The signal I use is the file's last modification time, read through `Files.getLastModifiedTime` as a `FileTime`. I keep the stamp from the last read or write in `loadedStamp` and reread only when the current stamp differs. Comparing file contents or a hash would mean reading the file on every call, which is exactly the cost I want to avoid. A watch service would need a thread and cleanup, which is far too heavy for a small settings file. The stamp comparison uses `Objects.equals`, because a missing file is represented as null.

`getIcon` is probably called for every category each time the pouch screen draws. Statting the file on every call would put filesystem work into the render path. So `ensureLoaded` takes a `force` flag. Without it, the stamp is checked at most once per `RECHECK_INTERVAL_MS` (1000 ms), tracked through `lastCheckMillis`. `setIcon` always passes true. That way a write is always based on the current file, and a hand edit made half a second earlier cannot be lost to the throttle. Reads may lag by up to a second, which is harmless for an icon.

When a reread happens, I clear `ICONS` before loading. Keys the user deleted by hand should disappear, not linger from the earlier read. For the same reason, if the file has been deleted, the map becomes empty and every category reads back as "auto". That matches what an empty file means today. The `Files.exists` check stays in front of the reader, so a missing file is still not an error. If the timestamp itself cannot be read while the file exists, `readStamp` returns the previous stamp. That stops a flaky stat from looking like a deletion and wiping the map. On the very first load that previous stamp is null, so the file is still read normally.

`save` has to record the stamp of the file it just wrote. Otherwise the next check would see our own write as a foreign change and reread it. That reread would give the same content but is wasted work. If the write fails, the stamp stays what it was, so the in-memory choice survives until the file really changes.

A failed parse is still logged and leaves the map empty. It is now retried as soon as the file's modification time moves, instead of never. The comment on `loaded` claims there is no retry, so it has to be rewritten. The header comment also says the file is read only on first access, and it needs to describe the recheck and the forced check in `setIcon`. Normalising names with `normalize`, sanitising ids with `sanitizeIconId`, and treating "auto" as a missing key all stay untouched. The callers that pass " Custom " or "CUSTOM" still get the same answers.

The new imports are `java.nio.file.attribute.FileTime` and `java.util.Objects`. Both come from the standard library. The stored format is unchanged: the same properties file with the same comment line, written the same way.

A test should write the file directly with an entry the class has not seen. It should then push the modification time forward with `Files.setLastModifiedTime`, because two writes within the filesystem's timestamp resolution can share a stamp. After that, calling `setIcon` for a different category must leave both entries in the file. A second case should delete the file after a `setIcon` and show that a forced reload makes `getIcon` fall back to "auto". The existing `CategoryIconsTest` assertions must still hold unchanged, since each `setIcon` now records its own stamp and the following `getIcon` sees no change.

@@ -1,6 +1,9 @@
 /*
  * Keeps an icon choice for each category in a properties file in the Fabric config directory. The
- * file is read lazily into one shared Properties map on first access. Category names are trimmed
+ * file is read lazily into one shared Properties map on first access and read again whenever its
+ * modification time changes: getIcon looks at the time at most once a second, setIcon always looks
+ * before writing, so edits made to the file while the game runs are picked up and never overwritten
+ * with stale choices. Category names are trimmed
  * and lower-cased before use as keys, so "Custom " and "custom" share one entry. Icon ids are
  * checked with CommandPouchIconRenderer.isSupported, and "auto" serves both as the fallback and as
  * the meaning of having no entry. Both public methods are synchronized, and setIcon rewrites the
@@ -13,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,16 +26,21 @@
 public final class CommandPouchCategoryIcons {
     private static final Path ICONS_PATH = FabricLoader.getInstance().getConfigDir().resolve("commandpouch-category-icons.properties");
     private static final Properties ICONS = new Properties();
+    /** How long getIcon trusts the in-memory map before looking at the file's modification time again. */
+    private static final long RECHECK_INTERVAL_MS = 1000L;
     /**
-     * Set before the file is read, so a failed or missing read is not retried and the map simply
-     * stays empty.
+     * Set before the file is first read. A failed or missing read leaves the map empty and is only
+     * retried once the file's modification time changes.
      */
     private static boolean loaded = false;
+    /** Modification time of the file as last read or written; null while the file does not exist. */
+    private static FileTime loadedStamp = null;
+    private static long lastCheckMillis = 0L;
 
     private CommandPouchCategoryIcons() {}
 
     public static synchronized String getIcon(String categoryName) {
-        ensureLoaded();
+        ensureLoaded(false);
         // A stored id that isSupported no longer accepts also reads back as "auto".
         return sanitizeIconId(ICONS.getProperty(normalize(categoryName), "auto"));
     }
@@ -39,7 +49,8 @@
         String name = normalize(categoryName);
         // A null or blank name is ignored before loading, so it never becomes a key.
         if (name.isEmpty()) return;
-        ensureLoaded();
+        // Always look at the file before writing, so a fresh outside edit is merged, not clobbered.
+        ensureLoaded(true);
         String safe = sanitizeIconId(iconId);
         // Choosing "auto" (or any unsupported id, which sanitizes to it) deletes the key, so the
         // file holds only explicit choices.
@@ -51,9 +62,17 @@
         save();
     }
 
-    private static void ensureLoaded() {
-        if (loaded) return;
+    private static void ensureLoaded(boolean force) {
+        long now = System.currentTimeMillis();
+        if (loaded && !force && now - lastCheckMillis < RECHECK_INTERVAL_MS) return;
+        lastCheckMillis = now;
+        FileTime stamp = readStamp();
+        if (loaded && Objects.equals(stamp, loadedStamp)) return;
         loaded = true;
+        loadedStamp = stamp;
+        // The file is the source of truth: drop what we hold before reading it again, so keys
+        // removed by hand (or a deleted file) no longer show up.
+        ICONS.clear();
         if (!Files.exists(ICONS_PATH)) return;
         try (BufferedReader reader = Files.newBufferedReader(ICONS_PATH, StandardCharsets.UTF_8)) {
             ICONS.load(reader);
@@ -68,8 +87,20 @@
             try (BufferedWriter writer = Files.newBufferedWriter(ICONS_PATH, StandardCharsets.UTF_8)) {
                 ICONS.store(writer, "Command Pouch category icons");
             }
+            // Remember our own write so the next check does not mistake it for an outside change.
+            loadedStamp = readStamp();
         } catch (Exception e) {
             CommandPouchClient.LOGGER.warn("Could not save commandpouch-category-icons.properties.", e);
+        }
+    }
+
+    private static FileTime readStamp() {
+        if (!Files.exists(ICONS_PATH)) return null;
+        try {
+            return Files.getLastModifiedTime(ICONS_PATH);
+        } catch (Exception e) {
+            // Treat an unreadable timestamp as "unchanged" rather than as a deleted file.
+            return loadedStamp;
         }
     }
 
